A timeline entry can't say whether it contains a piece of text the user is looking for, so a search over the timeline would have to pick each entry's fields apart itself. An entry should answer this for its formatted value, the value's extra info and its comment, ignoring case. An empty search should match everything, and absent texts should simply not match.

The record carries three pieces of readable text: valueText, valueSubInfo and comment. The only thing here that brings them together is toString, which is meant for diagnostics. Anything that wants to narrow a timeline by a typed word has to know which fields hold text, that valueText is a SpannableString while the others are plain strings, and that some may be null. That knowledge belongs with the record, so I want a single question an entry can answer: matchesQuery.

Searching the toString output is the tempting shortcut, and it is wrong. Take an entry with value "120/80", comment "After Running", extra info "MAP 93" and time 1700000000000. Today toString().contains("comment") is true for this entry and every other one, because the field labels are part of the string. "17" matches through the timestamp, and "null" matches any entry with an absent field. Meanwhile "running" fails, since contains is case sensitive. With the new method "running" and "map" match, while "comment", "17" and "null" do not.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides would also work, but then I have to choose a locale, and the device default treats the letter i differently in Turkish. regionMatches doesn't depend on the locale and makes no lowered copies. If the query is longer than the text, the last start position is negative, the loop never runs and the answer is false. The query is trimmed first, because keyboards often leave a trailing space, and a null or blank query matches everything so that clearing a search box brings the full list back. Several words are treated as one phrase within one field, so "running map" does not match the example entry.

Two things stay out on purpose. subInfo is an Integer, and callers pass string resource ids such as 0x7F110051 for it; turning that into words needs a Context, which this record should not hold. Medication is left out too: the timeline logic creates medication entries with no value text, so those can be found only by their comment for now. Matching medicine names should come later, once it is settled which name MedicineData should be searched by. The method's comment states both limits, so nobody assumes more than it does.

The constructor, its mask and the existing fields need no change, so current callers are unaffected. The class description gains a sentence about the search. Tests should pin down a hit in each of the three fields, a difference in case, a query with spaces around it, null and blank queries, a query longer than every text, and an entry whose comment and extra info are null. One more should assert that a field label such as "comment" does not match unless that word really is in the text.

@@ -3,7 +3,8 @@
  * indicator colour, comment, medication, ECG badges and extra info. The constructor's last
  * argument is a bit mask that replaces selected arguments with defaults before the null checks
  * run, so callers may pass null for defaulted lists. equals and hashCode both cover every field,
- * keeping them consistent with each other, and toString lists them all.
+ * keeping them consistent with each other, and toString lists them all. matchesQuery looks for a
+ * search text in the value, the value's extra info and the comment.
  */
 package app.model8;
 
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Tells whether the query occurs in the formatted value, its extra info or the comment. Case
+     * and whitespace around the query are ignored, and a null or blank query matches every entry.
+     * Medication is not searched, nor is subInfo, a resource id that needs a Context to resolve.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(valueText, needle)
+                || containsIgnoreCase(valueSubInfo, needle)
+                || containsIgnoreCase(comment, needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toString();
+        // Negative when the needle is longer than the text, in which case the loop never runs.
+        int lastStart = haystack.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bits used: 4 value text, 16 colour, 32 comment, 64 medication, 128 subInfo, 256 badges, 512
      * valueSubInfo, 1024 icon, 2048 and 4096 the two flags; bits 1, 2 and 8 are ignored, so id,
      * category and time are always taken as passed.
